One test covers the plain range, the open end, the size limit and the forced cut in a single sequence. The first failed check therefore hides every later one, and the test name says nothing about what broke. I want a failure to point at the one trimming rule that is wrong. Two gaps need covering as well: a trim with only an end position, and a size limit that the cut already meets, forced or not. A failing ffmpeg or ffprobe run should be reported as such, and no source clip should remain in the temp directory. Every existing check must stay.

The test trimsTheRangeIntoTheVideoCache makes a clip, checks the 500 to 2000 ms range, and then continues with an open end, a limit of 2000 bytes without force, a forced limit of 6000 bytes and a forced limit of 1000 bytes. These are separate rules of trimVideo, but JUnit stops at the first failed assertion. If the open-ended cut measures 2.5 instead of 2.0, the three size checks never run, and the report blames a test named after the video cache. I want one test per rule, with the current assertions kept at their present values.

The clip is what ties the cases together, because source is a local variable of that one test. Once the cases are separate, each needs a clip. I make source a lazy property that runs the same ffmpeg command on first use. JUnit creates a fresh instance for each test method, so each test gets its own clip, and a test that never reads source starts no ffmpeg. A @Before method would also work, but it would encode a clip even for tests that need none. A clip shared through a companion object would save a few encodes, yet it would need its own cleanup. At 160x120 and three seconds, the repeated encode should be cheap.

Cleanup matters more after the split. File.createTempFile leaves one source file behind per run today, and with a clip per test that would become several. JUnit's TemporaryFolder rule deletes its directory after each test, whether it passes or fails, so I put source.mp4 there. The -y flag can stay in the command, although the target file no longer exists beforehand.

The setup step also hides its own failures. exec calls waitFor and ignores the exit code, and the ffmpeg call ignores the returned text. If ffmpeg exits with 1, say because the encoder is missing, source remains the empty file from createTempFile, and the failure appears later inside trimVideo. With the exit code asserted in exec, the same run stops at once with a message that starts with "ffmpeg failed" and includes the tool's output. The output is still read in full before waitFor, so a full pipe still cannot stall the child, and callers still receive the same text on success.

Two combinations are missing from the present calls. Start and end are both given, only the start is given, or both are null; an end without a start never occurs. For VideoTrim(source.path, null, 1000, null, null) nothing is checked now, and the new assertion expects 1.0 second within 0.1. It belongs beside the existing open-end case, because both say that an absent bound means that end of the clip.

The other gap is a limit that the cut already meets. Each limit used now is one that the full clip exceeds, so an implementation that always shortened a forced cut would still pass. I trim 500 to 2000 ms with a limit of 10,000,000 bytes, once with force false and once with force true, and expect 1.5 seconds both times. The limit is safe without knowing the encoder: a yuv420p frame of 160x120 takes 28,800 bytes raw, so about 38 frames come to roughly 1.1 MB even uncompressed.

For the forced 6000-byte cut, the size and the duration are joined by && in one assertTrue, so a failure does not say which half is wrong. I assert them separately with the same bounds. The neighbouring comment compares the result with the 2-second cut, which now lives in another test, so it should refer to the 3-second clip instead.

One thing still has to be checked. Several tests will now write through FileManager in one run, and Robolectric probably gives each test fresh storage directories. If FileManager kept the first directory in a static field, later tests could write to a path that is gone. It is probably resolved on each call, since getExternalVideoModuleDir is a function, but running the whole class together rather than single tests is the way to confirm it.

@@ -11,19 +11,35 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class VideoEditProviderImplTest {
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    /**
+     * A synthetic 3-second clip, 160x120 at 25 fps, made anew for each test that reads it.
+     */
+    private val source by lazy {
+        File(folder.root, "source.mp4").also {
+            exec("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=3:size=160x120:rate=25", "-pix_fmt", "yuv420p", it.path)
+        }
+    }
+
     /**
      * Merges stderr into stdout and reads all output before waitFor, so a full pipe cannot stall
-     * the child process.
+     * the child process. A non-zero exit code fails the test with that output.
      */
     private fun exec(vararg cmd: String) =
-        ProcessBuilder(*cmd).redirectErrorStream(true).start().run { inputStream.bufferedReader().readText().also { waitFor() } }
+        ProcessBuilder(*cmd).redirectErrorStream(true).start().run {
+            inputStream.bufferedReader().readText().also { assertEquals("${cmd.first()} failed: $it", 0, waitFor()) }
+        }
 
     /**
      * ffprobe prints only the container duration in seconds, which is parsed as a Double.
@@ -40,9 +56,6 @@
 
     @Test
     fun trimsTheRangeIntoTheVideoCache() {
-        val source = File.createTempFile("source", ".mp4")
-        // Makes a synthetic 3-second clip, 160x120 at 25 fps.
-        exec("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=3:size=160x120:rate=25", "-pix_fmt", "yuv420p", source.path)
         val progress = mutableListOf<String>()
         // Trimming 500 to 2000 ms should give 1.5 s, checked within 0.1 s below.
         val out = File(trim(VideoTrim(source.path, 500, 2000, null, null), progress).getOrThrow())
@@ -50,13 +63,38 @@
         assertEquals(FileManager.getExternalVideoModuleDir(), out.parentFile)
         assertEquals(1.5, duration(out.path), 0.1)
         assertTrue(progress.isNotEmpty() && progress.all { it.endsWith("%") })
-        // Absent trimOut runs to the end; a cut larger than maxSize fails unless forced.
+    }
+
+    @Test
+    fun absentBoundMeansThatEndOfTheClip() {
         assertEquals(2.0, duration(trim(VideoTrim(source.path, 1000, null, null, null)).getOrThrow()), 0.1)
+        assertEquals(1.0, duration(trim(VideoTrim(source.path, null, 1000, null, null)).getOrThrow()), 0.1)
+    }
+
+    @Test
+    fun cutWithinMaxSizeKeepsItsLength() {
+        // Even the raw frames of this range take far less than 10 MB.
+        for (force in listOf(false, true)) {
+            val out = trim(VideoTrim(source.path, 500, 2000, 10_000_000, force)).getOrThrow()
+            assertEquals(1.5, duration(out), 0.1)
+        }
+    }
+
+    @Test
+    fun cutLargerThanMaxSizeFailsUnlessForced() {
         assertTrue(trim(VideoTrim(source.path, null, null, 2000, false)).exceptionOrNull()!!.message!!.contains("最大值"))
-        // A forced trim is cut shorter until it fits; when not even the shortest piece fits, it fails.
+    }
+
+    @Test
+    fun forcedCutIsShortenedUntilItFits() {
         val forced = File(trim(VideoTrim(source.path, null, null, 6000, true)).getOrThrow())
-        // The forced cut must be at most 6000 bytes and shorter than the 2-second cut.
-        assertTrue(forced.length() <= 6000 && duration(forced.path) < 2.0)
+        // The forced cut must fit the limit and be clearly shorter than the 3-second clip.
+        assertTrue(forced.length() <= 6000)
+        assertTrue(duration(forced.path) < 2.0)
+    }
+
+    @Test
+    fun forcedCutFailsWhenNotEvenTheShortestPieceFits() {
         assertTrue(trim(VideoTrim(source.path, null, null, 1000, true)).exceptionOrNull()!!.message!!.contains("最大值"))
     }
 
